The counter bookkeeping in the TableEvent accessors is very hard to read. Nearly every getter and setter works out a simple sum through layers of XOR, AND, shifts and complements, and needs a comment to say what the sum really is. Several also store a counter value that is overwritten at once, or compute remainders nobody uses. Anyone checking which calls throw has to redo the algebra. Make each accessor state plainly how far it moves which counter and when it throws. Counter values after each call, returned values, assigned fields and exceptions must all stay the same.

Each accessor here does two jobs: it reads or writes one field, and it moves one or both of the static counters `sequence` and `state`. The first job is one line. The second takes up most of the body, and it is written so that the amount of the move cannot be seen without working through bit identities. The comments say what the sums come to, which tells me the code no longer speaks for itself.

Under the bit operations there is only one operation. Every store is a counter value plus a fixed number, modulo 128. `getCount` adds 85 and then 125, `setCount` adds 103, `setTag` adds 43, `setTitle` adds 39. The forms differ: XOR plus twice the AND, twice the OR minus the XOR, AND plus OR, or `~x + (x << 1)` for x minus one. All of them reduce to plain addition, so a small private helper taking a counter and an increment can express every one. With it, the number in the call is the number the counter moves by.

I considered keeping the structure and only replacing each expression with `i2 + 103` and the like. That would remove the worst of it, but the modulo would still be repeated in every accessor, along with a raw sum that exists only to be reduced and tested. A helper puts the wrap in one place and lets me name the range. I also considered dropping the counters altogether, but some accessors throw depending on their parity, so that would change what callers get. It is a different decision and not part of this work.

Testing parity on the wrapped value instead of the raw sum needs a justification. The present lines mostly test `boi % 2` before the wrap. Since 128 is even, taking the remainder never changes whether a non-negative sum is odd or even, so testing the stored value gives the same answer. That is worth a comment next to the range constant, because anyone who changed 128 to an odd number would silently alter which calls fail.

`setCount` makes a good example. With `sequence` at 0, the present expression gives 103, `state` becomes 103, the remainder by two is 1 and the call returns normally. The new lines compute `step(0, 103)`, which is 103, also odd, so nothing is thrown. With `sequence` at 1, the XOR is 102 and the doubled AND is 2, giving 104. That is even, so `count` is assigned and then `46 / 0` raises an ArithmeticException. The new lines also store 104, assign the field and reach the same division.

`getCount` shows the overwritten stores. With `state` at 1 it first puts 86 into `sequence` and then immediately replaces it with 126. Nothing between the two stores reads the counter, calls out or can fail, so only 126 survives the call. One step of 125 from `state` gives the same 126. When the sum passes the range it still agrees: from `state` 10, both versions reach 135 and store 7.

The same reasoning covers `setEnabled` and `setAmount`. In `setEnabled` the move by 29 is always replaced by the move by 31, both taken from the value read on entry, and only a plain field assignment lies between. In `setAmount` the move by 25 is replaced by the move by 113, and the throw depends on the second one alone. Each can therefore become a single step, with `setAmount` still assigning the field before it decides whether to divide by zero.

`setLabel` is not the same, and I want to be careful there. Its first store, `state` plus 3, can be the last one the call makes, because an odd result triggers `60 / 0` before the move by 11 happens. With `state` at 2, `sequence` ends at 5, the label has been assigned and an ArithmeticException comes out. If I collapsed the two steps, `sequence` would end at 13 on that path. Both steps have to stay, in their present order around the division.

What can go from `setLabel` is the second check, the one that calls `hashCode` on null. It tests `state` plus 11 for oddness, and both 3 and 11 are odd, so the two sums always have the same parity. If the second were odd, the first would already have thrown. With `state` at 1 the sums are 4 and 12, both even, and the call finishes normally. The branch can never run, and a short comment in its place explains why the last step needs no test.

`getAmount` has the same shape with 29 and 51. With `state` at 1 it stores 30, passes, then stores 52 and passes again. With `state` at 2 it stores 31 and throws at the first check. The second `throw null` is unreachable for the same reason. Both steps remain, because `sequence` must be left at 31 on the failing path and at 52 on the normal one.

`getTag` also takes two steps from the same starting value, by 77 and then by 25, with a throw on an even result in between, so the local read of `sequence` stays. `getLabel`, `getTitle` and `isEnabled` chain instead: the second step starts from the value the first one produced. I keep that value in a local called `next` and pass it on, so it is obvious that the second increment applies to the new value and not to the one read on entry.

I prefer a local for the parity checks over rereading the static field. The fields are shared by all instances and nothing here synchronises them, so a reread could pick up a value written by another thread, whereas the present checks use the value the call itself computed. The assignment form `int next = state = step(...)` follows what `getLabel` already does with `i3`. The one difference left is that another thread could once have glimpsed a store that was overwritten straight away. No caller can rely on that.

I leave the throwing statements exactly as they are. The divisions by zero give an ArithmeticException with its standard message, and `throw null` gives a NullPointerException. Swapping in explicitly constructed exceptions might read better, but the null case could then carry a different message on newer runtimes. The unused `2 % 2` locals and the remainders that no condition reads have no effect, so they go along with the arithmetic they sit beside.

A test should pin the equivalence down for every starting value. For each accessor it can set the two counters by reflection to each value from 0 to 127, make the call, and compare both counters, the field and any exception type against the plain sums. The cases that deserve their own names are `setLabel` and `getAmount` from an even `state`, where the first step's value must remain, and `setCount` from an odd `sequence`, where the field must be assigned even though the call throws.

@@ -21,202 +21,115 @@
     private Double amount;
     private boolean enabled;
     public static final int NO_VALUE = -1;
+    // The counters wrap at this value. It is even, so wrapping a sum never changes its parity and
+    // the checks below can test the stored value.
+    private static final int COUNTER_RANGE = 128;
+
+    private static int step(int counter, int increment) {
+        return (counter + increment) % COUNTER_RANGE;
+    }
 
     public int getCount() {
-        int i = 2 % 2;
-        int i2 = state;
-        // XOR plus the shifted AND is ordinary addition, so this is state + 85; the initial state
-        // 1 gives 86.
-        int i1 = (i2 ^ 85) + ((i2 & 85) << 1);
-        sequence = i1 % 128;
-        int i5 = i1 % 2;
         int i3 = this.count;
-        int i6 = (i2 & 126) + (i2 | 126);
-        // ~x + 2x equals x - 1, and i6 is state + 126, so this stores state + 125, e.g. 126 when
-        // state is 1.
-        int boi = ~i6 + (i6 << 1);
-        sequence = boi % 128;
-        int i4 = boi % 2;
+        sequence = step(state, 125);
         return i3;
     }
 
     public void setCount(int count) {
-        int i = 2 % 2;
-        int i2 = sequence;
-        // The XOR term plus the doubled AND term is sequence + 103, and the negations and
-        // complement cancel the trailing - 1; sequence 0 gives 103.
-        int boi = ((i2 & ~103) | (~i2 & 103)) - ~-(-((i2 & 103) << 1)) - 1;
-        state = boi % 128;
-        int i3 = boi % 2;
+        int next = state = step(sequence, 103);
         this.count = count;
-        if (i3 == 0) {
+        if (next % 2 == 0) {
             int i4 = 46 / 0;
         }
     }
 
     public String getLabel() {
-        int i = 2 % 2;
-        int i2 = sequence;
-        int masked = i2 & 47;
-        int combined = -(-((i2 ^ 47) | masked));
-        // The masked bits are a subset of combined, so this sums (sequence & 47) and (sequence |
-        // 47), which equals sequence + 47.
-        int boi = (masked & combined) + (combined | masked);
-        int i3 = state = boi % 128;
-        int i6 = boi % 2;
+        int next = state = step(sequence, 47);
         String str = this.label;
-        int i4 = i3 + 27;
-        sequence = i4 % 128;
-        if (i4 % 2 != 0) {
+        next = sequence = step(next, 27);
+        if (next % 2 != 0) {
             int i8 = 98 / 0;
         }
         return str;
     }
 
     public void setLabel(String label) {
-        int i = 2 % 2;
         int i2 = state;
-        int sum = (i2 ^ 4) + ((i2 & 4) << 1);
-        // sum is state + 4, and ~sum + 2*sum is sum - 1, so sequence becomes state + 3.
-        int boi = ~sum + (sum << 1);
-        sequence = boi % 128;
-        int i3 = boi % 2;
+        int next = sequence = step(i2, 3);
         this.label = label;
-        if (i3 != 0) {
+        if (next % 2 != 0) {
             int i4 = 60 / 0;
         }
-        int i4 = (i2 ^ 11) + ((i2 & 11) << 1);
-        sequence = i4 % 128;
-        if (i4 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        // 3 and 11 are both odd, so after the check above this result is always even.
+        sequence = step(i2, 11);
     }
 
     public String getTag() {
-        int i = 2 % 2;
         int i2 = sequence;
-        int i4 = i2 ^ 77;
-        // Twice (sequence | 77) minus (sequence ^ 77) equals sequence + 77.
-        int boi = (((i2 & 77) | i4) << 1) - ~-i4 - 1;
-        state = boi % 128;
-        if (boi % 2 == 0) {
+        int next = state = step(i2, 77);
+        if (next % 2 == 0) {
             throw null;
         }
         String str = this.tag;
-        int i5 = (i2 ^ 25) + ((i2 & 25) << 1);
-        state = i5 % 128;
-        int i6 = i5 % 2;
+        state = step(i2, 25);
         return str;
     }
 
     public void setTag(String tag) {
-        int i = 2 % 2;
-        int i2 = sequence;
-        // The same OR/XOR identity gives sequence + 43.
-        int boi = ((i2 | 43) << 1) - (i2 ^ 43);
-        state = boi % 128;
-        int i3 = boi % 2;
+        int next = state = step(sequence, 43);
         this.tag = tag;
-        if (i3 == 0) {
+        if (next % 2 == 0) {
             int i4 = 65 / 0;
         }
     }
 
     public String getTitle() {
-        int i = 2 % 2;
-        int i2 = state;
-        int b = (59 + i2) % 128;
-        sequence = b;
-        int i3 = b % 2;
+        int next = sequence = step(state, 59);
         String str = this.title;
-        // Twice the OR minus the XOR equals b + 103.
-        int i4 = ((b | 103) << 1) - (103 ^ b);
-        state = i4 % 128;
-        int i5 = i4 % 2;
+        state = step(next, 103);
         return str;
     }
 
     public void setTitle(String title) {
-        int i = 2 % 2;
-        int i2 = sequence;
-        // Simplifies to sequence + 39 by the same OR/XOR identity.
-        int boi = (((i2 ^ 39) | (i2 & 39)) << 1) - ~-((~i2 & 39) | (i2 & ~39)) - 1;
-        state = boi % 128;
-        int i3 = boi % 2;
+        int next = state = step(sequence, 39);
         this.title = title;
-        if (i3 == 0) {
+        if (next % 2 == 0) {
             int i4 = 30 / 0;
         }
     }
 
     public Double getAmount() {
-        int i = 2 % 2;
         int i2 = state;
-        int boi = i2 + 29;
-        sequence = boi % 128;
-        if (boi % 2 != 0) {
+        int next = sequence = step(i2, 29);
+        if (next % 2 != 0) {
             throw null;
         }
         Double d2 = this.amount;
-        int boi2 = ((i2 | 51) << 1) - (i2 ^ 51);
-        sequence = boi2 % 128;
-        if (boi2 % 2 != 0) {
-            throw null;
-        }
+        // 29 and 51 are both odd, so after the check above this result is always even.
+        sequence = step(i2, 51);
         return d2;
     }
 
     public void setAmount(Double amount) {
-        int i = 2 % 2;
-        int i2 = sequence;
-        int boi = i2 & 25;
-        // (~boi & (sequence | 25)) is sequence ^ 25, and the rest adds twice the AND, giving
-        // sequence + 25.
-        int boi2 = (~boi & (i2 | 25)) - ~(boi << 1) - 1;
-        state = boi2 % 128;
-        int i3 = boi2 % 2;
         this.amount = amount;
-        int i4 = i2 + 114;
-        // This is i4 - 1, so state becomes (sequence + 113) % 128.
-        int i5 = ~i4 + (i4 << 1);
-        state = i5 % 128;
-        if (i5 % 2 == 0) {
+        int next = state = step(sequence, 113);
+        if (next % 2 == 0) {
             int i6 = 39 / 0;
         }
     }
 
     public boolean isEnabled() {
-        int i = 2 % 2;
-        int i3 = state + 52;
-        // Amounts to state + 51; from state 1, sequence becomes 52.
-        int sum = ~i3 + (i3 << 1);
-        int boi = sum % 128;
-        sequence = boi;
-        if (sum % 2 != 0) {
+        int next = sequence = step(state, 51);
+        if (next % 2 != 0) {
             throw null;
         }
         boolean z = this.enabled;
-        // AND plus OR equals the sum, so this is boi + 111.
-        int boi3 = (boi & 112) + (boi | 112) - 1;
-        state = boi3 % 128;
-        int i4 = boi3 % 2;
+        state = step(next, 111);
         return z;
     }
 
     public void setEnabled(boolean enabled) {
-        int i = 2 % 2;
-        int i2 = state;
-        int i3 = i2 & 29;
-        int boi = (~i3 & (i2 | 29)) - ~(i3 << 1) - 1;
-        sequence = boi % 128;
-        int i4 = boi % 2;
         this.enabled = enabled;
-        int i5 = i2 & 31;
-        // AND plus OR again gives state + 31, using the state read at entry and overwriting the
-        // sequence set above.
-        int boi2 = i5 + ((i2 ^ 31) | i5);
-        sequence = boi2 % 128;
-        int i6 = boi2 % 2;
+        sequence = step(state, 31);
     }
 }
